In the agreement dialog, only the first mention of a phrase is styled. If the user-agreement or privacy text names one of the two linked phrases again further down, that later mention is plain text and cannot be tapped. The intro has the same gap: if its wording already contains the app name, the name at the end stays unstyled.

Every mention of the app name in the intro, and every mention of the linked phrases in both texts, should look and behave as the first one does now. A reader should not have to scroll back to find a working link.

Both the intro and addLinkSpan work the same way today. They ask oOO0O000 for the position of the target, searching from 0, and place one span if the answer is not -1. Nothing looks past that first match. In a long legal text the same phrase can easily come up several times, and the reader then sees identical words of which only the first is underlined and tappable. I have not checked whether the current resource texts repeat their phrases, but they are resources, so wording can change without anyone thinking about this method.

The intro is a slightly odder case. It is the template joined with the app name, so the name always sits at the end. If the template also mentions the name, the first match is the one inside the template, and the name that was deliberately joined on is the one left plain. Handling the intro along with the links keeps one rule for the whole dialog: each mention is treated alike.

The fix is to repeat the search from the end of the previous match until nothing more is found. Both places need the same stepping, so I want one small helper, nextMention, that takes a text, a target and a starting position, and returns an index in the full text or -1. The two loops stay separate because one places AppNameSpan and the other LinkSpan, and passing in a span factory would be more machinery than the few shared lines deserve.

For the search itself I could switch to String.indexOf with a start position, but then the first match might be decided by different rules than today. Passing a later start to oOO0O000 is not obviously safe either, since every present call gives it 0, false and 6, and I would have to confirm how the last argument interacts with the start. So I keep those three arguments and hand it the remaining text through subSequence, adding the starting position back to the result. This relies on its first parameter accepting any CharSequence, which is probably so, but the compiler will settle it.

Take an invented text, "Read the Terms. By continuing you accept the Terms.", with the target "Terms". The present lines find index 9, place a LinkSpan from 9 to 14 and stop. The new loop places that same span, then searches the text from 14 on, gets 31 there, and adds 14 to reach 45, so a second LinkSpan covers 45 to 50. Only the full stop remains, the search gives -1 and the loop ends. For an intro reading "Demo asks you to agree before using Demo", the present code marks 0 to 4 only; afterwards 36 to 40 is marked too.

Two details matter inside the loop. Each mention needs a new span object, because calling setSpan again with an object already attached moves it instead of adding a second one. The action can be shared, since each LinkSpan merely holds a reference to it. Placing spans does not alter the characters, so positions found earlier stay correct while the loop runs.

An empty target needs care. The app name is a runtime value, and an empty one would probably match at the starting position every time, so the loop would never advance. The helper therefore answers -1 for an empty target. Nothing visible is lost, because an exclusive span of zero length has no characters to style. One limit remains: a very short app name that also occurs inside a longer word will be marked there as well. The present search has the same weakness for its first match, and guessing at word boundaries would be wrong for languages written without spaces.

The signatures of loadTexts, linkify and addLinkSpan stay as they are, so the dialog fragments that obtain this view model need no change. The comments that describe a single match have to be reworded. A test should pin down a text with two mentions giving two LinkSpans at the expected ranges, a text with one mention giving exactly one, a text with none giving none, adjacent mentions each getting their own span, and an empty target returning promptly.

@@ -1,8 +1,9 @@
 /*
  * Builds three styled texts for the agreement dialog and publishes them through LiveData. The
- * intro is a template string joined with the app name, and the span on the name runs UnitResult.
- * The user-agreement and privacy resource texts pass through linkify. There two fixed substrings
- * get LinkSpans that log an analytics message and then call CrashReport.showAuditInfo or
+ * intro is a template string joined with the app name, and a span on each mention of the name runs
+ * UnitResult. The user-agreement and privacy resource texts pass through linkify. There every
+ * mention of two fixed substrings gets a LinkSpan. The LinkSpans log an analytics message and then
+ * call CrashReport.showAuditInfo or
  * showEnvironmentInfo. LinkSpan draws each link underlined, in the theme's linkColor or a fallback
  * color.
  */
@@ -59,13 +60,15 @@
         String targetStr = String.valueOf(appNameObj);
         UnitResult action = UnitResult.INSTANCE;
 
-        // oOO0O000 returns the match index or -1. If the name is found at index 10 and is 4 chars
-        // long, the span covers 10 to 14.
-        int index = oO0oOoOO.ooO0o0OO.OO00o0_2.oOO0O000(spannable, targetStr, 0, false, 6);
-        if (index != -1) {
+        // The template may mention the name too, so every match is styled. If the name is found at
+        // index 10 and is 4 chars long, the span covers 10 to 14 and the search goes on from 14.
+        int index = nextMention(spannable, targetStr, 0);
+        while (index != -1) {
+            int end = index + targetStr.length();
             // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the name does not
             // widen the span.
-            spannable.setSpan(new AppNameSpan(action), index, index + targetStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AppNameSpan(action), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = nextMention(spannable, targetStr, end);
         }
 
         introText.setValue(spannable);
@@ -85,7 +88,7 @@
         Intrinsics.checkNotNullParameter(text, ByteStringDecoder.decode(new byte[]{}, 16));
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
-        // Each target gets a span only where oOO0O000 finds it, searching from 0. A text without a
+        // Each target gets a span at every place where nextMention finds it. A text without a
         // target stays plain for that link.
         addLinkSpan(spannable, o0OOOOoO_2.oooO0OO0(new byte[]{}, 193), UserAgreementAction.INSTANCE);
         addLinkSpan(spannable, ByteStringDecoder.decode(new byte[]{}, 235), PrivacyPolicyAction.INSTANCE);
@@ -94,10 +97,26 @@
     }
 
     public final void addLinkSpan(SpannableStringBuilder spannable, String targetStr, Function0<Unit> action) {
-        int index = oO0oOoOO.ooO0o0OO.OO00o0_2.oOO0O000(spannable, targetStr, 0, false, 6);
-        // -1 means not found, so the text is returned with no span for this target.
-        if (index == -1) return;
-        spannable.setSpan(new LinkSpan(action), index, index + targetStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int index = nextMention(spannable, targetStr, 0);
+        // -1 means no further match. A target that never occurs leaves the text without a span.
+        while (index != -1) {
+            int end = index + targetStr.length();
+            // Setting the same span object twice would move it, so each mention gets its own.
+            spannable.setSpan(new LinkSpan(action), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = nextMention(spannable, targetStr, end);
+        }
+    }
+
+    /**
+     * Returns the index in text of the first targetStr at or after from, or -1 if there is none.
+     * An empty targetStr counts as not found, since a caller stepping past it would never advance.
+     */
+    private static int nextMention(CharSequence text, String targetStr, int from) {
+        if (targetStr.isEmpty()) return -1;
+        CharSequence rest = text.subSequence(from, text.length());
+        int index = oO0oOoOO.ooO0o0OO.OO00o0_2.oOO0O000(rest, targetStr, 0, false, 6);
+        // The match index counts from the start of rest, so from is added back.
+        return index == -1 ? -1 : from + index;
     }
 
     public final static class LinkSpan extends ClickableSpan {
